Removing a key from a combined context, folding over it and hashing it all use call stack in proportion to how many elements the context holds. A context with very many elements, or a moderate one handled when the stack is already deep, can therefore fail with a StackOverflowError even though the operation itself is simple. These three operations should work at any chain length without consuming stack per element. Results must stay exactly as they are: same fold order, same hash values, and the same instances reused when a key is absent or a tail is untouched.

The context is a linked chain, and three of its operations follow that chain by calling themselves on left. minusKey calls rest.minusKey(key), fold calls left.fold(initial, operation), and hashCode calls left.hashCode(). Whenever left is another CombinedContext, each of those lands in the same method one node further down, so stack use grows with the number of elements. None of them is a tail call either: each still has work to do after the inner call returns.

The failure is a StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. Most contexts are short, so this is rare, but keys are arbitrary objects and nothing in these methods limits how many elements a chain may hold. Nothing about the work demands the stack: hashing is a sum, and the other two need only remember the elements passed on the way down. I want all three to be loops.

hashCode is the simplest. Today it returns left.hashCode() + element.hashCode(), which over the whole chain is the sum of the element hashes plus the hash of whatever ends it. Int addition wraps and does not care about order, so a running total taken from the newest element down gives the same number. With element hashes 1, 2 and 3 for A, B and C, the present lines compute (1 + 2) + 3 and the loop computes 3 + 2 + 1; both are 6. Where the sum overflows, both wrap to the same value.

fold needs more care because order is part of its contract: the oldest element goes first. The chain only links from newest to oldest, so the loop gathers elements on the way down, lets the end of the chain fold itself with the initial value, and then applies operation over the gathered elements in reverse. Take A, B, C standing for 1, 2, 3, an initial 0 and an operation that multiplies by ten and adds. The present code yields 123, and so does the new one: A gives 1, then B gives 12, then C gives 123. Applying operation while descending would give 321, which is why the list is needed.

minusKey has the most behaviour to preserve. Going down, I keep every element whose get(key) is null and stop at the first node that matches, or at the end of the chain. A matching node contributes its left untouched; the end of the chain is asked for its own minusKey. If that answer is the very object I asked, nothing matched and I return this, so a missing key still hands back the same instance.

Otherwise the kept elements go back on top, oldest first, with the existing rule about an empty remainder. For A, then B, then C, minus A's key, the present recursion gets EmptyCoroutineContext from A, B alone from the middle node, and a new CombinedContext(C, B) at the top. The loop keeps C and B, gets EmptyCoroutineContext from A, turns that into B and then into CombinedContext(C, B). Minus B's key, both forms give a new node of C over the original A.

I considered raising stack limits or capping the chain length, but the first leaves the cause in place and the second would reject contexts that are valid today. The cost of the loops is a temporary list in fold and minusKey, holding one reference per node visited, which seems a fair trade for stack frames. The constructor keeps its shape, so CoroutineContextDefaults, which builds these nodes directly, is unaffected.

A test should build a chain of perhaps a hundred thousand distinct keys by nesting nodes directly, then fold it, hash it and remove the oldest key without an error. Short chains should pin the rest: fold order, the hash as a sum, identity of the result for an absent key, identity of the tail below a removed element, and a two-element chain collapsing to its single survivor. I also note the no-recursion property in the header comment, so that a later simplification does not quietly bring the problem back.

@@ -3,7 +3,8 @@
  * rest of the context in left, ending in a plain element. get walks the chain from the newest
  * element toward the oldest, while fold visits the oldest first. minusKey rebuilds only the nodes
  * above the removed element, so an untouched tail keeps its identity. equals compares element
- * counts first and only then looks up each element in the other context.
+ * counts first and only then looks up each element in the other context. None of these walks
+ * recurses along the chain, so its length costs no stack depth.
  */
 package coroutine.context
 
@@ -14,23 +15,20 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val current = element
-        var result: CoroutineContext = current
-        val found = result.get(key)
-        val rest = left
-        // When the head element matches the key, the whole node is dropped and left is returned
-        // unchanged.
-        if (found != null) {
-            return rest
+        val kept = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element.get(key) == null) {
+            kept.add(rest.element)
+            rest = rest.left
         }
-        val newLeft = rest.minusKey(key)
-        // Returning this when nothing below changed lets callers up the recursion reuse their
-        // nodes too; if left shrank to empty only the element remains, e.g. a chain of A then B
-        // minus A's key yields B alone.
-        if (newLeft === rest) {
-            result = this
-        } else if (newLeft !== EmptyCoroutineContext) {
-            result = CombinedContext(current, newLeft)
+        // A node whose element matches the key is dropped whole and its left is kept unchanged.
+        var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // Nothing matched, so the whole chain is reused.
+        if (result === rest) return this
+        // Puts the newer elements back, oldest first; on an empty remainder only the element
+        // itself is left, e.g. a chain of A then B minus A's key yields B alone.
+        for (newer in kept.asReversed()) {
+            result = if (result === EmptyCoroutineContext) newer else CombinedContext(newer, result)
         }
         return result
     }
@@ -91,12 +89,26 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folds left first, so operation sees elements oldest first: for left A and element B it
         // computes operation(operation(initial, A), B).
-        return operation(left.fold(initial, operation), element)
+        val elements = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            elements.add(rest.element)
+            rest = rest.left
+        }
+        var result = rest.fold(initial, operation)
+        for (newer in elements.asReversed()) result = operation(result, newer)
+        return result
     }
 
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
     }
 
 
